The POST form builder can only put parameters into the form body. Some endpoints also expect values in the query string of the request URL, and today the only way is to glue them onto the URL by hand before calling url() or the constructor. That skips encoding, so a space or "&" in a value breaks the request, and it is easy to add a second "?" or to put the values after a "#fragment". We want the builder to collect query-string parameters separately from the body, encode them, and join them correctly when the request is built.

The builder has a single parameter map, `params`. build() turns it into the URL-encoded body string through appendParams and hands it to the request inside a ParamsBean. The url is passed to that bean exactly as it was given to the constructor or to url(), through `paramsBean.setUrl(url)`. Nothing in the class can put a parameter into the URL itself. appendParams even takes a `url` argument, but that helper ignores it.

So a caller that needs a query-string value has to concatenate it into the url string before handing it over. That concatenation has no help from the builder. Values are not encoded. The caller has to work out whether the url already has a "?". A url that carries a "#fragment" would get the parameter appended after the fragment, where no server ever sees it. Across the program, builders are made from fixed base URLs. If one of those ever gains a query part, every hand-built suffix would produce a second "?".

One tempting shortcut is to reuse `params` with some marker for which entries belong in the URL. I reject that. `params` is seeded from the common parameters of TwHttpUtils. It can be the caller's own map, including an IdentityHashMap. Its entire content becomes the body string. Mixing URL-bound entries into it would either leak them into the body or force appendParams to filter, and that changes what the body looks like. The body format is something the server relies on, so it must stay byte for byte the same. A separate map, `urlParams`, keeps the two concerns apart. It also leaves every existing path untouched: when nobody adds a query parameter, the map stays null and build() passes the url through unchanged.

The new map is a LinkedHashMap, created on the first addUrlParams call. I want the query string to come out in the order the caller added entries, so the produced URL is predictable and testable. Adding the same key again replaces its value and, as LinkedHashMap does, keeps the key's original position. I deliberately do not copy the IdentityHashMap trick used for headers. A repeated query key added through equal but distinct strings would then appear twice, which is surprising for a map the caller thinks of as key to value. An empty or null key is ignored, because "=value" with no name is never what anyone means. The common parameters are not touched by these methods, so adding a query parameter does not seed `params`. Seeding still happens in build() exactly as before.

The public surface is three methods: addUrlParams(key, val), addUrlMapParams(map) and removeUrlParams(key). They mirror the existing addParams, addMapParams and removeParams, and they return PostFormBuilder so calls chain. addUrlMapParams ignores a null map and otherwise feeds each entry through addUrlParams, so the empty-key rule applies there too. The methods are not part of TwHttpRequestBuilder. After a call that returns the base type, such as addDo, a caller has to call them earlier in the chain or keep the PostFormBuilder reference. Callers that get their builder from TwHttpUtils.post() receive a PostFormBuilder, so the common case chains directly.

The joining happens in a new private appendUrlParams(url, urlParams). A null url or a null or empty map returns the url unchanged, so a builder that never uses the feature sends exactly the same URL as today. Otherwise it first splits off any fragment at the first '#', then works on the part before it. If that part has no '?', a '?' goes in before the first pair. If it has one and does not already end in '?' or '&', an '&' goes in. If it already ends in one of those, nothing is added, so "path?" does not become "path?&". Every further pair gets an '&'. The fragment is put back at the very end.

Unlike the body, where appendParams encodes only values, here both keys and values go through URLEncoder with "utf-8". A key in a URL is subject to the same reserved characters, and these keys are new, so there is no existing wire format to match. A null value is written as the key followed by "=" and nothing more. I do not follow the body's String.valueOf behaviour, which would send the four letters "null". For a URL, an empty value is the reading a server is far more likely to expect. UnsupportedEncodingException cannot really happen for utf-8, but it is handled the same way appendParams handles it, with printStackTrace.

Some examples. A builder with url "pay/notify" and addUrlParams("token", "a b&c") today has no way to express this. A caller who writes "pay/notify?token=a b&c" by hand sends a broken request in which "c" looks like a second, valueless parameter. With the new code, build() hands the bean "pay/notify?token=a+b%26c". For url "list?page=1#top" with addUrlParams("size", "20"), the result is "list?page=1&size=20#top". The fragment stays last and the existing query keeps its "page=1".

A subtle point is that build() does not write the decorated URL back into the `url` field. It passes `appendUrlParams(url, urlParams)` straight to `paramsBean.setUrl`. build() already creates a fresh ParamsBean each time from the fields as they stand, so a builder that is built twice would append the query parameters twice if the field were overwritten. Keeping `url` as the base also means url() can still swap the base after query parameters are added. I will note this on url() so nobody later "simplifies" it into an assignment.

The body side does not change. `params` is still seeded in build() when null, mParameters still comes from appendParams over `params` alone, and the headers, tag, activity and dialog settings are copied as before. The only difference in the bean is the url when query parameters exist. The request class probably reads the url from the bean, since the builder gives it nothing else, so the query string should reach the wire without touching that class. This still has to be checked against PostFormRequest. I also need to add the LinkedHashMap import. The class comment at the top describes what build() does, so it gets a sentence about query parameters being joined onto the url there.

appendSign stays as it is. It signs `params`, and the query parameters are outside that map by design. Whether a given endpoint needs URL parameters signed is a question for whoever wires signing in, not for this feature.

Tests should pin the separator logic across a url with no query, one with a query, and ones ending in "?" or "&". They should cover the fragment being preserved at the end, and encoding of both key and value, including space to "+" and "&" to "%26". They should check that a null value gives "key=", that empty keys are ignored, and that a repeated key keeps its first position with the last value. Building twice must give the same URL both times, and the `params` body string must be identical with and without query parameters. Finally, a builder that never calls addUrlParams must produce the very same url string it was given, including a null one.

@@ -4,7 +4,9 @@
  * POST method. The parameter map starts lazily: addDo, addParams, addMapParams and build seed it
  * from the common parameters of TwHttpUtils while it is still null, whereas params(Map) and the
  * map constructor replace it outright. Each setter returns the builder so calls chain, and build()
- * reads the fields as they stand at that moment.
+ * reads the fields as they stand at that moment. Parameters added with addUrlParams or
+ * addUrlMapParams never enter the body: build() appends them, encoded, to the query string of the
+ * url handed to the request, while the url field itself keeps the base url.
  */
 package com.eltator.gamesdk.net.http;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +34,11 @@
     private final List<FileInput> files = new ArrayList<>();
     private ParamsBean paramsBean;
     private String mParameters;        //post请求的参数拼接
+    /**
+     * Parameters that go into the query string of the url at build() instead of the form body.
+     * Kept in insertion order and created on the first addUrlParams call.
+     */
+    private Map<String, String> urlParams;
     /**
      * Dialog text used when the two-argument isShowprogressDia is called; the three-argument form
      * overwrites it.
@@ -79,6 +87,51 @@
         return sb.toString();
     }
 
+    /**
+     * Returns url with every urlParams entry appended to its query string, keys and values both
+     * URL-encoded as UTF-8 and a null value written as an empty one. A '?' is added when url has
+     * no query yet, otherwise the entries follow the existing query with '&'. A "#fragment" stays
+     * at the end. A null url or an empty or null map gives url unchanged.
+     */
+    private String appendUrlParams(String url, Map<String, String> urlParams) {
+        if (url == null || urlParams == null || urlParams.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : urlParams.entrySet()) {
+            if (first) {
+                if (base.indexOf('?') < 0) {
+                    sb.append('?');
+                } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                    sb.append('&');
+                }
+                first = false;
+            } else {
+                sb.append('&');
+            }
+            try {
+                sb.append(URLEncoder.encode(entry.getKey(), "utf-8")).append("=");
+                if (entry.getValue() != null) {
+                    sb.append(URLEncoder.encode(entry.getValue(), "utf-8"));
+                }
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
     private void appendSign() {
         //排序
         List<Map.Entry<String, String>> list = new ArrayList<>(params.entrySet());
@@ -172,6 +225,36 @@
         return this;
     }
 
+    /**
+     * Adds a parameter to the query string of the url instead of the form body. An empty key is
+     * ignored; adding the same key again replaces its value and keeps its position. The common
+     * parameters are not touched.
+     */
+    public PostFormBuilder addUrlParams(String key, String val) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (urlParams == null) {
+            urlParams = new LinkedHashMap<>();
+        }
+        urlParams.put(key, val);
+        return this;
+    }
+
+    /**
+     * Adds every entry of map to the query string, in the map's iteration order, with the same
+     * rules as addUrlParams; a null map is ignored.
+     */
+    public PostFormBuilder addUrlMapParams(Map<String, String> map) {
+        if (map == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            addUrlParams(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     @Override
     public RequestCall build() {
         // Seeding here means a request with no added params still carries the common parameters.
@@ -183,7 +266,9 @@
         }
         // A new ParamsBean is made on each build call from the fields as they stand now.
         paramsBean = new ParamsBean();
-        paramsBean.setUrl(url);
+        // The query parameters are joined onto a copy of url, so building twice does not append
+        // them twice.
+        paramsBean.setUrl(appendUrlParams(url, urlParams));
         paramsBean.setmActivity(mActivity);
         paramsBean.setTag(tag);
         paramsBean.setParams(params);
@@ -232,12 +317,26 @@
         return this;
     }
 
+    /**
+     * Removes a parameter added with addUrlParams; the form body parameters are not touched.
+     */
+    public PostFormBuilder removeUrlParams(String key) {
+        if (urlParams != null) {
+            urlParams.remove(key);
+        }
+        return this;
+    }
+
     @Override
     public PostFormBuilder tag(Object tag) {
         this.tag = tag;
         return this;
     }
 
+    /**
+     * Sets the base url. Query parameters from addUrlParams are appended only in build(), so this
+     * field never carries them and can be changed after they are added.
+     */
     @Override
     public PostFormBuilder url(String url) {
         this.url = url;
